CoinFlipZ forgets everything it knows about players when the server stops. Each player's games played, games won, amount wagered and net profit live only in memory, as do the server-wide totals for games, money wagered and house profit. After every restart or plugin reload, /cfz stats and the admin global stats start again from zero. This makes the numbers useless for long-running servers. They should survive restarts. A damaged stats file must never be silently replaced with empty numbers. Game settlement, refunds and the existing config.yml must keep working as they do now.

Today the statistics live in four places: the `playerStats` map keyed by UUID, and the three fields `totalGamesPlayed`, `totalMoneyWagered` and `houseProfit`. The field comment says outright that the counters "start at zero on each enable". `recordGame` is the only thing that grows them. `showPlayerStats` and the getters only read them. Nothing writes these values anywhere, so a restart wipes them. The `onDisable` comment even says the in-memory maps do not survive. For pending coin flips that is fine, because their stakes are refunded. For stats it simply means the history is lost.

The fix is to keep a second YAML file next to config.yml in the plugin's data folder, named stats.yml. It is read once on enable and written whenever the numbers change and again on disable. I deliberately do not put the stats into config.yml. The `reload` subcommand calls `reloadConfig`, which rereads config.yml from disk and throws away anything set but not saved. The `config` subcommand writes arbitrary dotted keys into that same file, so an admin could damage stats by mistake. Stats are also data, not settings. Keeping them separate means config.yml keeps exactly the format it has now.

Bukkit's `YamlConfiguration` is already on the classpath through the same API the file uses for `getConfig()`. It handles dotted paths, so no new library is needed. The layout is simple. A `global` section holds `games-played`, `money-wagered` and `house-profit`. A `players` section holds one child per UUID, each with `games-played`, `games-won`, `total-wagered` and `net-profit`. A UUID's string form contains only hex digits and hyphens and no dots, so it is safe as a path segment.

Loading has three outcomes that need different handling. If the file does not exist, this is a first start. Everything stays at zero, and saving is allowed. If the file exists and parses, the counters are read with `getInt` and `getDouble`, whose missing-key default is zero. Each child of `players` becomes a fresh `PlayerStats` put into the map. A key that is not a valid UUID is skipped with a warning rather than aborting the whole load. If reading throws an `IOException` or `InvalidConfigurationException`, I log it and leave saving disabled for the session. The alternative, carrying on with zeros and then saving, would overwrite a file an admin might still repair by hand with empty numbers. A `statsLoaded` flag that `saveStats` checks first carries that rule. The counters are only assigned after `data.load` succeeds, so a failed load leaves them exactly at their zero start.

Where loading happens in `onEnable` matters. If the economy check fails, the method calls `disablePlugin`, which runs `onDisable`. I put `loadStats()` after that check and just before the listener is registered. On a failed enable `statsLoaded` is therefore still false, and the `saveStats()` call in `onDisable` does nothing. A missing Vault then never touches stats.yml. The `onEnable` comment describing the order has to mention the new step, and its "nothing is registered" remark now also covers "no stats are loaded".

Saving builds a fresh `YamlConfiguration` from the current values and writes it over the file. This is simpler than editing the loaded one in place, and it cannot leave stale keys behind. `save` creates parent directories if needed. `saveDefaultConfig` has already run by then anyway, so the data folder exists. An `IOException` on save is logged and swallowed. A full disk should not break a coin flip that has already paid out.

For when to save, I call `saveStats()` at the end of `recordGame` and again in `onDisable` after the maps are cleared. Saving only on disable would be cheaper. But a crash or a kill skips `onDisable` entirely, and stats tied to real money would lose everything since the last clean stop. Saving per game costs one small file write on the main thread. The roulette path calls `recordGame` once per bettor in its settlement loop, so a spin with several bettors writes the file several times. With the handful of players a table holds, and a file of a few lines per player, I accept that. Batching it through the scheduler could come later if it ever matters. The `onDisable` save is still worth keeping as a final flush. The `recordGame` javadoc gets a sentence saying the totals are written to disk.

The saved map iterates with `Map.Entry`, so `java.util.Map` joins the imports. `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.ConfigurationSection`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration` are also new. `PlayerStats` is a non-static inner class with private fields. Both new methods are instance methods of the outer class, so they can construct it and set its fields directly, the same way `recordGame` already does.

Nothing callers use changes shape. The listener still calls `recordGame(bet, payout, winner, players...)` with the same arguments and gets the same in-memory effects. `getTotalGamesPlayed`, `getTotalMoneyWagered` and `getHouseProfit` return the same fields, which now simply start from the saved values. `getPendingCoinFlips` and `getActiveRoulettes` are untouched, and so is the refund loop in `onDisable`.

Here is a concrete example. Two players each stake 100 on a coin flip and the winner is paid 200. `recordGame(100, 200, winner, creator, challenger)` leaves the winner at 1 game, 1 win, 100 wagered and +100 net. The loser has 1 game, 0 wins, 100 wagered and -100 net. The globals are 1 game, 200 wagered and 0 house profit. Today a restart turns all of that back into the four zeros `showPlayerStats` prints for an unknown player. With the change, stats.yml holds `global.games-played: 1`, `global.money-wagered: 200.0` and `global.house-profit: 0.0`, plus both players' sections. After the restart, `/cfz stats` for the winner shows the same 1, 1, 100.0 and 100.0.

A second case is a stats.yml that someone edited into invalid YAML. Today no such file is ever read, so there is nothing to compare. With the change the load logs a severe message, all counters stay at zero, and games still play and record in memory. Every `saveStats()` returns early, so the broken file is still on disk for the admin to fix. A `players` key like "notauuid" in an otherwise valid file is skipped with a warning while the other entries load.

The field comments need mending. `playerStats` is now filled from the stats file on enable as well as lazily by `recordGame`. The server-wide counters no longer start at zero on each enable. They start from the saved values, or zero on a first start or after a failed load. `showPlayerStats` still uses `getOrDefault` without inserting, so a player who has never played still sees zeros and adds nothing to the file.

The `reload` subcommand keeps rereading only config.yml. It neither reloads nor saves stats, which matches its message about the configuration. `config` can still write any key into config.yml and has no way to reach stats.yml.

Tests should pin down several things. After `recordGame`, the stats file exists and holds the expected global and per-player values. Disabling and re-enabling the plugin restores the same `getTotalGamesPlayed`, `getTotalMoneyWagered` and `getHouseProfit`, and the same per-player values. A first start without the file leaves everything at zero. A stats.yml with invalid content is left byte-for-byte unchanged after a game is recorded. The existing checks, the main menu title and an empty pending map after start, should stay as they are.

@@ -10,8 +10,11 @@
  */
 package com.example.coinflipz;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,6 +25,9 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -47,16 +53,24 @@
      */
     private final HashMap<UUID, RouletteGame> activeRoulettes = new HashMap<>();
     /**
-     * Filled lazily by recordGame. A player with no entry has never had a game recorded.
+     * Filled from stats.yml on enable and lazily by recordGame. A player with no entry has never
+     * had a game recorded.
      */
     private final HashMap<UUID, PlayerStats> playerStats = new HashMap<>();
     /**
-     * Server-wide counters that start at zero on each enable. houseProfit is the sum of all stakes
-     * minus all payouts passed to recordGame.
+     * Server-wide counters that start from the values saved in stats.yml, or at zero on a first
+     * start or when that file could not be read. houseProfit is the sum of all stakes minus all
+     * payouts passed to recordGame.
      */
     private int totalGamesPlayed;
     private double totalMoneyWagered;
     private double houseProfit;
+    /**
+     * stats.yml in the data folder. statsLoaded stays false until loadStats has read it or found
+     * it missing, and saveStats writes nothing while it is false.
+     */
+    private File statsFile;
+    private boolean statsLoaded;
     private final Random random = new Random();
     /**
      * Kept so the join subcommand can hand the work to the listener instead of doing it here.
@@ -64,8 +78,9 @@
     private CoinFlipZListener listener;
 
     /**
-     * The order matters: config first so later lookups see defaults, then the economy, and only
-     * then the listener and commands. If the economy step fails, nothing is registered.
+     * The order matters: config first so later lookups see defaults, then the economy, then the
+     * saved stats, and only then the listener and commands. If the economy step fails, nothing is
+     * registered and no stats are loaded.
      */
     @Override
     public void onEnable() {
@@ -81,6 +96,9 @@
             return;
         }
         
+        // Load stats only once the economy is there, so a failed enable never rewrites the stats file
+        loadStats();
+        
         // Register listeners
         getServer().getPluginManager().registerEvents(listener = new CoinFlipZListener(this), this);
         
@@ -93,7 +111,7 @@
 
     /**
      * Runs on shutdown or plugin disable. It gives back every stake still held in pending games,
-     * since the in-memory maps do not survive.
+     * since those in-memory maps do not survive, and writes the stats to stats.yml.
      */
     @Override
     public void onDisable() {
@@ -115,6 +133,7 @@
         }
         pendingCoinFlips.clear();
         activeRoulettes.clear();
+        saveStats();
         
         getLogger().info("CoinFlipZ has been disabled!");
     }
@@ -137,6 +156,75 @@
 
     public static Economy getEconomy() {
         return econ;
+    }
+
+    /**
+     * Reads stats.yml from the data folder into playerStats and the server-wide counters. A missing
+     * file is a first start. A file that cannot be read leaves everything at zero and blocks saving,
+     * so the broken file is not overwritten with empty numbers.
+     */
+    private void loadStats() {
+        statsFile = new File(getDataFolder(), "stats.yml");
+        if (!statsFile.exists()) {
+            statsLoaded = true;
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(statsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("Could not read stats.yml, stats will not be saved this session: " + e.getMessage());
+            return;
+        }
+        totalGamesPlayed = data.getInt("global.games-played");
+        totalMoneyWagered = data.getDouble("global.money-wagered");
+        houseProfit = data.getDouble("global.house-profit");
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players != null) {
+            for (String key : players.getKeys(false)) {
+                UUID playerId;
+                try {
+                    playerId = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Skipping stats entry with invalid UUID: " + key);
+                    continue;
+                }
+                PlayerStats stats = new PlayerStats();
+                stats.gamesPlayed = players.getInt(key + ".games-played");
+                stats.gamesWon = players.getInt(key + ".games-won");
+                stats.totalWagered = players.getDouble(key + ".total-wagered");
+                stats.netProfit = players.getDouble(key + ".net-profit");
+                playerStats.put(playerId, stats);
+            }
+        }
+        statsLoaded = true;
+    }
+
+    /**
+     * Writes the server-wide counters and every entry of playerStats to stats.yml, replacing the
+     * file. Does nothing when loadStats has not finished, so a file that failed to load is kept.
+     */
+    private void saveStats() {
+        if (!statsLoaded) {
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("global.games-played", totalGamesPlayed);
+        data.set("global.money-wagered", totalMoneyWagered);
+        data.set("global.house-profit", houseProfit);
+        for (Map.Entry<UUID, PlayerStats> entry : playerStats.entrySet()) {
+            String path = "players." + entry.getKey();
+            PlayerStats stats = entry.getValue();
+            data.set(path + ".games-played", stats.gamesPlayed);
+            data.set(path + ".games-won", stats.gamesWon);
+            data.set(path + ".total-wagered", stats.totalWagered);
+            data.set(path + ".net-profit", stats.netProfit);
+        }
+        try {
+            data.save(statsFile);
+        } catch (IOException e) {
+            getLogger().severe("Could not save stats.yml: " + e.getMessage());
+        }
     }
 
     /**
@@ -520,7 +608,7 @@
 
     /**
      * Records one settled game in which each of the players staked bet and the winner, if there is one, was
-     * paid payout.
+     * paid payout. The updated totals are written to stats.yml right away, so a crash loses nothing.
      */
     public void recordGame(double bet, double payout, UUID winner, UUID... players) {
         // Example: two players each stake 100 and the winner is paid 200. totalMoneyWagered rises
@@ -543,6 +631,7 @@
             playerStats.get(winner).netProfit += payout;
             houseProfit -= payout;
         }
+        saveStats();
     }
 
     // Inner class to track a player's stats
